The player profile window only partly keeps up with the game. Calling init on an existing window updates the user name and the R, E, J, T and A quest values. The last clear wave, the infinite score, the M, G and D quest values and the first date keep whatever they showed when the window was built. A player who makes progress and looks again can therefore see current and outdated figures side by side. Every value in the list should be current after each init call, with the same formatting, and the values shown before the first init should stay as they are.

The window treats its values in two different ways. The constructor reads the last clear wave, the infinite score, the M, G and D quest values and the first date, and puts the finished text straight into local labels. The labels for the R, E, J, T and A quests are fields that start empty, and init writes them together with the user name. Once the constructor returns, nothing in this class holds a reference to the first group, so init cannot reach those labels even if it wants to.

That matters because the window outlives a single look at it. SettingDialog keeps it in a field that starts as null, builds it and calls init on it, so it is probably built once and reused while the settings dialog lives. Whether init runs again on every later opening still has to be checked there. As far as this class is concerned, init is the place that brings the profile up to date, and today it does half of that job.

Concrete values show the gap. Suppose the last clear wave is 1200 and quest M is 999 when the window is built, and the player then reaches wave 1350 and quest M 1000, while quest R goes from 10 to 12. Under the present lines a further init shows 12 for R but still 1,200 for the wave and 999 for M. With the new lines the same call shows 12, 1,350 and 1,000. Nothing on screen tells the player which of the old figures is stale, which is worse than a window that is uniformly out of date.

The simplest alternative is to have the owner throw the window away and build a new one each time. I decide against it: it repeats the whole layout to change a few texts, it loses whatever state the old instance carries, and it pushes the problem onto the caller when this class already offers init for exactly this purpose. Extending init needs nothing new from callers, since its signature stays as it is.

To let init reach the missing labels, they have to be kept. For the wave and the score I turn label02 and label06_2 into fields under their present names, because no field of this class uses those names and the code that places them in rows can stay as it is. The constructor still fills them with the same formatted text, so a window that is built but not yet initialised shows the same wave and score as today.

The quest values are more awkward. The locals label05_2, label08_2 and label09_2 shadow fields with the same names, and the two sets show different quests: the locals hold M, G and D, the fields hold R, E and J. Simply dropping the type from those declarations would overwrite the fields and put the wrong number in the wrong row. Three more label fields with yet other names would work, but init would then carry eight nearly identical lines that differ only in a letter and a label name.

Instead I keep a map from quest letter to value label. ObjectMap is already used in this class for the dialogs, so it brings in no new type. The constructor registers all eight labels right after they are created, and the local and this. versions have to be told apart there just as in the rows, so a short comment at that spot says which is which. Init then walks the map and writes each label from the quest value with the same letter. The iteration order of the map is of no concern, because each entry touches only its own label.

The first date needs a little more care because its text is not a plain number. The constructor leaves an empty date empty and converts anything else to yyyy-MM-dd. Both the constructor and init need that rule now, so I move it unchanged into a small private method. A window built while the date is still empty then picks it up at the next init, where at present that row stays blank for as long as the instance lives.

The date label also shadows a field: the local label11_2 holds the date, while this.label11_2 holds the quest A value. Since the date label has to become a field anyway, it gets its own name, firstDateLbl, and the last row has to use that name. Forgetting that row would be a nasty slip: with the local gone, plain label11_2 would still compile and resolve to the quest A label, so the same label would be added to a second row and the date would never appear.

One difference in failure behaviour is worth knowing. A first date that is neither empty nor a decimal number makes Long.parseLong throw, and today that can only happen during construction. From now on init can throw as well, if the stored value turns bad after the window is built. I see no reason to swallow that, since the constructor already treats such a value as an error. Init writes the date last, so the other values are updated before any such failure.

The state before the first init stays as it is. The R, E, J, T and A labels are still created empty, and being registered in the map does not fill them; only init does. The fields keep their names and their label instances, so code that reads or writes them directly still reaches the labels on screen. The class comment has to change too, because it says that the wave, the date, the score and the M, G and D values are read only once.

A test should build the window with known values, call init, change every stored value and call init again, then compare all the value labels with the new figures. Giving each of the eight quests a different number matters here, since a mix-up between M and R or between G and E would go unnoticed if the counters were equal. It should also check that grouping survives, for instance 12345 shown as 12,345, and that a first date which is empty at construction and set afterwards appears after the next init.

@@ -1,9 +1,9 @@
 /*
  * Shows the player's profile as a scrolling list of twelve rows, each pairing a caption with a
  * value over a dotted divider built by getBg. The constructor lays out every row and reads the
- * last clear wave, the first date, the infinite score and the M, G and D quest values only once.
- * The user name and the R, E, J, T and A quest values sit in fields that init rewrites on each
- * call and that are empty before it. A close icon hides the window. When a user name exists at
+ * last clear wave, the first date, the infinite score and the M, G and D quest values, which init
+ * rereads on each call. The user name and the R, E, J, T and A quest values are written only by
+ * init and are empty before it. A close icon hides the window. When a user name exists at
  * construction, a change button opens a lazily built InputDialog.
  */
 package com.zalnerex.dh.game.defence.dialog;
@@ -41,6 +41,16 @@
      */
     public Label label0_2;
     Label label05_2, label08_2, label09_2, label10_2, label11_2;
+    /**
+     * Values of the last clear wave, the infinite score and the first date. The constructor fills
+     * them and init refreshes them.
+     */
+    Label label02, label06_2, firstDateLbl;
+    /**
+     * Value label of every quest row, keyed by quest letter; init refreshes each entry.
+     */
+    private final ObjectMap<String, Label> questLabels = new ObjectMap<String, Label>();
+
     public MyInfoDialog(String title, Window.WindowStyle windowStyle, ObjectMap<String, WindowDialog> mapDialog) {
         super(title, windowStyle);
         this.mapDialog = mapDialog;
@@ -81,22 +91,14 @@
         Label label11 = new Label(GameUtils.getLocaleStr("label.t028"), lblStyle);
 
 
-        // An empty date stays empty. Any other value must be a decimal number, or Long.parseLong
-        // throws, and it is shown as yyyy-MM-dd.
-        String firstDate =  DataManager.getInstance().getFirstDate();
-        if (!firstDate.equals("")) {
-            firstDate = GameUtils.convertDate(Long.parseLong(firstDate), "yyyy-MM-dd");
-        }
-        // This local shadows the field label11_2: the local holds the first date in the last row,
-        // while this.label11_2 holds the quest A value.
-        Label label11_2 = new Label(firstDate, GameUtils.getLabelStyleNum2());
-
-        Label label02 = new Label(String.format(Locale.KOREA, "%,d", DataManager.getInstance().getDefenceLastClearWave()), GameUtils.getLabelStyleNum2());
-        // The locals label05_2, label08_2 and label09_2 also shadow fields. They hold the M, G and
-        // D quest values fixed at construction, while the this. versions start empty and init
+        firstDateLbl = new Label(getFirstDateText(), GameUtils.getLabelStyleNum2());
+
+        label02 = new Label(String.format(Locale.KOREA, "%,d", DataManager.getInstance().getDefenceLastClearWave()), GameUtils.getLabelStyleNum2());
+        // The locals label05_2, label08_2 and label09_2 shadow fields. They hold the M, G and D
+        // quest values and are filled right here, while the this. versions start empty and init
         // fills them with R, E and J.
         Label label05_2 = new Label(String.format(Locale.KOREA, "%,d", QuestManager.getInstance().getQuestMap("M")), GameUtils.getLabelStyleNum2());
-        Label label06_2 = new Label(String.format(Locale.KOREA, "%,d", DataManager.getInstance().getInfiniteScore()), GameUtils.getLabelStyleNum2());
+        label06_2 = new Label(String.format(Locale.KOREA, "%,d", DataManager.getInstance().getInfiniteScore()), GameUtils.getLabelStyleNum2());
         this.label05_2 = new Label("", GameUtils.getLabelStyleNum2());
         Label label08_2 = new Label(String.format(Locale.KOREA, "%,d", QuestManager.getInstance().getQuestMap("G")), GameUtils.getLabelStyleNum2());
         Label label09_2 = new Label(String.format(Locale.KOREA, "%,d", QuestManager.getInstance().getQuestMap("D")), GameUtils.getLabelStyleNum2());
@@ -105,6 +107,16 @@
         this.label10_2 = new Label("", GameUtils.getLabelStyleNum2());
         this.label11_2 = new Label("", GameUtils.getLabelStyleNum2());
 
+        // Plain label05_2, label08_2 and label09_2 are the locals, the this. versions the fields.
+        questLabels.put("M", label05_2);
+        questLabels.put("G", label08_2);
+        questLabels.put("D", label09_2);
+        questLabels.put("R", this.label05_2);
+        questLabels.put("E", this.label08_2);
+        questLabels.put("J", this.label09_2);
+        questLabels.put("T", this.label10_2);
+        questLabels.put("A", this.label11_2);
+
         // the user name row also holds the change button
         Table userTbl = getBg();
         // Caption 190 plus padding 10 plus value 190 gives 390, which fits the 420-wide row.
@@ -169,7 +181,7 @@
 
         itemTbl = getBg();
         itemTbl.add(label11).width(190).padRight(10);
-        itemTbl.add(label11_2).width(190);
+        itemTbl.add(firstDateLbl).width(190);
         contentTable.add(itemTbl).width(420).height(50).padBottom(5).row();
 
         // Each row takes 50 plus 5 padding, so twelve rows need 660 px against a 400 px pane; the
@@ -247,14 +259,25 @@
 
     @Override
     public void init() {
-        // Rereads the user name and five quest counters on each call, formatting the counters with
-        // Korean-locale digit grouping, e.g. 12345 as 12,345.
+        // Rereads the value of every row on each call, formatting the numbers with Korean-locale
+        // digit grouping, e.g. 12345 as 12,345.
         label0_2.setText(DataManager.getInstance().getUserNm());
-        label05_2.setText(String.format(Locale.KOREA, "%,d", QuestManager.getInstance().getQuestMap("R")));
-        label08_2.setText(String.format(Locale.KOREA, "%,d", QuestManager.getInstance().getQuestMap("E")));
-        label09_2.setText(String.format(Locale.KOREA, "%,d", QuestManager.getInstance().getQuestMap("J")));
-        label10_2.setText(String.format(Locale.KOREA, "%,d", QuestManager.getInstance().getQuestMap("T")));
-        label11_2.setText(String.format(Locale.KOREA, "%,d", QuestManager.getInstance().getQuestMap("A")));
+        label02.setText(String.format(Locale.KOREA, "%,d", DataManager.getInstance().getDefenceLastClearWave()));
+        label06_2.setText(String.format(Locale.KOREA, "%,d", DataManager.getInstance().getInfiniteScore()));
+        for (ObjectMap.Entry<String, Label> entry : questLabels.entries()) {
+            entry.value.setText(String.format(Locale.KOREA, "%,d", QuestManager.getInstance().getQuestMap(entry.key)));
+        }
+        firstDateLbl.setText(getFirstDateText());
+    }
+
+    private String getFirstDateText() {
+        // An empty date stays empty. Any other value must be a decimal number, or Long.parseLong
+        // throws, and it is shown as yyyy-MM-dd.
+        String firstDate = DataManager.getInstance().getFirstDate();
+        if (!firstDate.equals("")) {
+            firstDate = GameUtils.convertDate(Long.parseLong(firstDate), "yyyy-MM-dd");
+        }
+        return firstDate;
     }
 
     public Table getBg() {
